The lucky list screen always shows the same fixed title, "幸运名单", whichever round it was opened for. When a user arrives from a specific round, the bar gives no hint of which round's winners they are looking at. Launchers should be able to pass an optional title along with the round id, and the screen should show it in the navigation bar. When no title is given, or it is blank, the current generic title should stay. Existing launches that pass only the id must behave exactly as they do now.

Today initViews sets the navigation bar title to the literal "幸运名单" before it even looks at the launch bundle. It then reads the long under "sktid" and either starts the first load or finishes. The only way to build that bundle is the static buildArgs(long), which writes that one key. Nothing in the launch arguments can influence the title, so every entry point ends up with the same bar text.

The natural place for the title is the same launch bundle that already carries the id. The activity is started from other screens through an intent, so there is no object to call a setter on before it appears. The request the screen sends only carries "cmd", "sktid" and "page". The response entity is read only for its row list, so taking the title from the server would mean changing the protocol, which I want to avoid. That leaves the caller as the party that knows the round's name, and the bundle is how it can say so.

I keep buildArgs(long) exactly as it is and add an overload that also takes a title. The overload calls the one-argument version and adds the string under a new key, so the id is written in one place only. For example, buildArgs(11) still gives a bundle holding only the long 11 under "sktid". buildArgs(11, "第3期幸运名单") gives the same long plus that string.

Two keys are now shared between initViews and the builders. I pull both into private constants so the reader and the writer cannot drift apart. The id constant keeps the value "sktid", so any intent built elsewhere with that literal still works. The title key is new, so no stored data or server depends on it. The doc comment on buildArgs currently speaks of "the key" matching what initViews checks. I change it to speak of the keys and describe the new overload. The header comment says initViews reads the id and starts the first load, and I extend it to say that it also reads the optional title.

In initViews, the title has to be decided after the bundle is fetched, so the bundle lookup moves above the setTitle call. Bundle.getString returns null for a missing key, and the bundle itself may be null. I guard both cases and fall back to "幸运名单" when the title is null or only whitespace. A caller passing an empty string probably means "no special title", not "an empty bar". The id check below stays the same apart from using the constant. With no extras at all, the bar is set to the generic title and the activity finishes as before. Setting the title on a finishing activity is harmless.

I considered letting the title override only part of the text, for example appending a round number to the fixed label. That would force one format on every caller and need a second argument type. A whole replacement string is simpler and lets each launcher word it as it likes. The fallback keeps the old behaviour intact.

Under the current lines, launching with buildArgs(11) shows "幸运名单" and requests page data for sktid 11. Under the new lines, the same launch shows the same title and sends the same request. Launching with buildArgs(11, "第3期幸运名单") shows that text, and the request is still for sktid 11. Launching with buildArgs(11, "  ") shows "幸运名单". An intent without extras still ends with isFinishing() true, and one built with buildArgs(11) still does not finish.

A test should pin down four things. An intent without extras still finishes. buildArgs(11) still loads and keeps the generic title. The two-argument form shows the given title and does not finish, which proves the id is still carried. A blank title falls back to the generic one. The first two already match what the existing test exercises, so that test keeps compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rows, each with avatar, nickname, IP and an info line, for one item whose
- * long id arrives in the launch bundle under the key that buildArgs writes. initViews reads that
- * id and starts the first load, and swipe refresh and load-more go through the same loadPage,
+ * long id arrives in the launch bundle under the key that buildArgs writes; an optional title in
+ * the same bundle replaces the generic one in the navigation bar. initViews reads both and, when
+ * the id is there, starts the first load. Swipe refresh and load-more go through the same loadPage,
  * which posts a JSON command and hands the rows to the shared list adapter. The int passed to
  * loadPage is a mode, not a page number: 0 is the first load, 1 a refresh and 2 a load-more, and
  * it picks which view or spinner to close. The page number sent comes from the adapter's counter,
@@ -39,6 +40,16 @@
 public class ActZeroSecKillLuckyList extends BaseListActivity<ZskLuckInfo> {
 
     /**
+     * Bundle key of the item id; written by buildArgs and checked by initViews.
+     */
+    private static final String ARG_SKTID = "sktid";
+
+    /**
+     * Bundle key of the optional title shown instead of the generic one.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Avatar display options, reused by every row bind.
      */
     private DisplayImageOptions imageOptions = DisplayOptionsFactory.getAvatarOptions();
@@ -51,11 +62,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        navigationBar.setTitle("幸运名单");
         Bundle bundle = getIntent().getExtras();
+        // A launcher may name the list, for example after the round it belongs to; a missing or
+        // blank title keeps the generic one.
+        String title = bundle != null ? bundle.getString(ARG_TITLE) : null;
+        navigationBar.setTitle(title != null && title.trim().length() > 0 ? title : "幸运名单");
         // Without the id the activity closes instead of loading, since every request needs it.
-        if (bundle != null && bundle.containsKey("sktid")) {
-            sktId = bundle.getLong("sktid");
+        if (bundle != null && bundle.containsKey(ARG_SKTID)) {
+            sktId = bundle.getLong(ARG_SKTID);
             loadPage(0);
         } else {
             finish();
@@ -196,11 +210,22 @@
     }
 
     /**
-     * The key written here must match the one initViews checks, or the activity finishes at once.
+     * The keys written here must match the ones initViews reads; without the id the activity
+     * finishes at once. The list keeps its generic title.
      */
     public static Bundle buildArgs(long sktid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("sktid", sktid);
+        bundle.putLong(ARG_SKTID, sktid);
         return bundle;
     }
+
+    /**
+     * Same as buildArgs(long), with a title shown in the navigation bar instead of the generic
+     * one; a null or blank title keeps the generic one.
+     */
+    public static Bundle buildArgs(long sktid, String title) {
+        Bundle bundle = buildArgs(sktid);
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
+    }
 }
